The ppm calculation on the temperature and pressure settings screen is written out six times: in both text watchers, in both branches of the enter/back key handler, and in the two places that take a sensor reading. The constants and the follow-up steps are repeated each time, so a correction to one copy can easily miss another, and the same conditions would then give different ppm values depending on how they were entered. Please have the calculation and its repeated follow-up steps live in one place each. Displayed values, stored values and the order of writes must stay exactly as they are.

The formula 278.44 - P*0.294922/(1+0.003661*T) is spelled out in six places. Four of them take the last accepted strings, mstrPressure and mstrTemperatur, convert them with trancformPress and trancformTemperature, format the result into etPPM and call storeData. The other two work on dbAngle, with index 10 as pressure and index 9 as temperature, and fill all three fields. The arithmetic is the same everywhere; only the source of the operands and the line wrapping differ.

That repetition is the real weakness. Three constants define what this screen produces, and nothing ties the copies together. If someone adjusts a coefficient in the temperature watcher and overlooks the key handler, pressing enter after typing would replace one ppm with another for the same inputs. The wrapping makes this worse, because a search for the full expression on one line does not find every copy.

There are really three repeated things here, nested inside each other. The innermost is the pure formula. Around it, the four typed-input paths repeat "compute from the accepted strings, show, store". The two sensor paths repeat "compute from the raw reading, then show temperature, pressure and ppm". I want one private method for each, with the second and third both calling the first, so the constants appear in a single expression.

I considered a single method that does everything, with the sensor paths first putting their values into the accepted strings and then going through the typed-input route. That would change results. The sensor paths compute ppm from the unrounded reading, while the strings are rounded to one decimal in display units. Going through the strings could move the last displayed digit near a rounding boundary, so the sensor method keeps feeding dbAngle straight into the formula.

The two sensor handlers also differ after the fields are filled. onClickTpAuto copies both field texts into mstrTemperatur and mstrPressure before storeData, whereas onClickGet copies only the temperature. It is tempting to fold that tail into the shared method as well, but doing so would alter what onClickGet may store when the pressure watcher has not accepted the reading. Whether that asymmetry is intended is a separate question, so I leave those assignments and the storeData call in each handler and share only the display part.

Order matters in the sensor path. Setting etTemperature and etAirPress fires the watchers, and a watcher that accepts the value writes its own ppm into etPPM and stores. The present code computes its ppm first, sets temperature, then pressure, and sets etPPM last, so the raw-value result is what remains in the field. The shared method keeps exactly that sequence. The null check stays with the callers, so a null array still leaves every field alone.

On number types, the typed paths hold the result in a float and the sensor paths cast to float and then widen to double. Java's formatter widens a float to double before printing, so "%.01f" gives the same text in both cases. Having the formula method return float keeps the narrowing step that every copy already has. Its operands stay double, so the arithmetic before the cast is unchanged too.

The method takes pressure first and temperature second. Both are doubles, so swapping them would compile silently, and I want the signature to follow the order in which they appear in the formula. It also keeps the two conversions in their present order of evaluation. With only two callers, each written once, the risk of a swap is small, and a single numeric check on either would reveal it.

Take a pressure of 1013 and a temperature of 20, both in the storage unit. The product is about 298.756, divided by 1.07322 that is about 278.37, and the result is about 0.07, shown as "0.1". Each present copy gives this, and so does the shared formula. The comment in the temperature watcher explains that this pair is caught earlier by checkDefault and stored as 0. I move the example to the formula and limit that remark to the watchers, since other callers can still reach the formula with those numbers.

A second pair is 811 and 25, which the description above onClickDefault already lists with 59.3. Here 811*0.294922 is about 239.182, divided by 1.091525 that is about 219.13, which leaves about 59.3. The present code in the key handler formats that as "59.3", and the new path through updatePpmAndStore formats the same float with the same pattern. It makes a good second sample because it sits away from zero, where a swapped argument or a wrong coefficient shows clearly.

Some comments have to move with the code. The remark that ppm comes from the accepted strings, and therefore matches the stored temperature and pressure even after a rejection, now describes all four typed paths, so it belongs on the shared method. The explanation of indexes 9 and 10 and of the watchers firing belongs with the method that shows the reading. In onClickGet only the remark about a null array remains, because that check is still there. The watcher's note about pairing a new pressure with the last accepted temperature stays true where it is.

A test should pin down the two pairs above at the formula level, then check that typing a value and pressing enter on it leave the same ppm text and the same stored values. For the sensor paths it should feed a reading with more than one decimal and confirm that etPPM shows the result from the raw numbers. It should also confirm that onClickGet still takes only the temperature text into its accepted strings while onClickTpAuto takes both. All three new methods are private, so nothing outside the class has to change.

@@ -139,13 +139,7 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.TemperError), Toast.LENGTH_SHORT).show();
                 } else {
                     mstrTemperatur = etTemperature.getText().toString();
-                    // Example with P=1013 and T=20: 298.756/1.07322 ≈ 278.374, and 278.44 -
-                    // 278.374 ≈ 0.07, shown as "0.1". That exact pair never gets here, because
-                    // checkDefault catches it and stores 0.
-                    float fltT = (float) (278.44 - trancformPress(false, mstrPressure) * 0.294922
-                            / (1 + 0.003661 * trancformTemperature(false, mstrTemperatur)));
-                    etPPM.setText(String.format(Locale.ENGLISH, "%.01f", fltT));
-                    storeData();
+                    updatePpmAndStore();
                 }
             }
         });
@@ -176,9 +170,7 @@
                     mstrPressure = etAirPress.getText().toString();
                     // Pairs the newly accepted pressure with the last accepted temperature, not
                     // with the temperature field's current text.
-                    float fltT = (float) (278.44 - trancformPress(false, mstrPressure) * 0.294922 / (1 + 0.003661 * trancformTemperature(false, mstrTemperatur)));
-                    etPPM.setText(String.format(Locale.ENGLISH, "%.01f", fltT));
-                    storeData();
+                    updatePpmAndStore();
                 }
             }
         });
@@ -328,12 +320,7 @@
             } else {
                 mstrTemperatur = etTemperature.getText().toString();
             }
-            // Computed from the two accepted strings, so the stored ppm always matches the stored
-            // temperature and pressure even after a rejection.
-            float fltT = (float) (278.44 - trancformPress(false, mstrPressure) * 0.294922 / (1 +
-                    0.003661 * trancformTemperature(false, mstrTemperatur)));
-            etPPM.setText(String.format(Locale.ENGLISH, "%.01f", fltT));
-            storeData();
+            updatePpmAndStore();
         } else if (viewId == R.id.etAirPress) {
             //检测气压是否合规
             String strPress = etAirPress.getText().toString();
@@ -358,11 +345,41 @@
             } else {
                 mstrPressure = etAirPress.getText().toString();
             }
-            float fltT = (float) (278.44 - trancformPress(false, mstrPressure) * 0.294922 / (1 +
-                    0.003661 * trancformTemperature(false, mstrTemperatur)));
-            etPPM.setText(String.format(Locale.ENGLISH, "%.01f", fltT));
-            storeData();
-        }
+            updatePpmAndStore();
+        }
+    }
+
+    /**
+     * The ppm formula, with both arguments in storage units. Example with press 1013 and
+     * temperature 20: 298.756/1.07322 ≈ 278.374, and 278.44 - 278.374 ≈ 0.07, shown as "0.1".
+     * When the fields hold that exact pair the watchers return early through checkDefault, which
+     * stores 0 instead.
+     */
+    private float calculatePpm(double press, double temperature) {
+        return (float) (278.44 - press * 0.294922 / (1 + 0.003661 * temperature));
+    }
+
+    /**
+     * Shows the ppm for the two accepted strings and stores all three values. The raw field text
+     * is not used, so the stored ppm always matches the stored temperature and pressure even after
+     * a rejection.
+     */
+    private void updatePpmAndStore() {
+        float fltT = calculatePpm(trancformPress(false, mstrPressure), trancformTemperature(false, mstrTemperatur));
+        etPPM.setText(String.format(Locale.ENGLISH, "%.01f", fltT));
+        storeData();
+    }
+
+    /**
+     * Shows a non-null getAngle result in the three fields. Index 9 is treated as temperature and
+     * index 10 as pressure, both in the storage unit, so ppm is computed from the raw values. The
+     * setText calls also fire both watchers, which may store on their own, so etPPM is set last.
+     */
+    private void showSensorReading(double[] dbAngle) {
+        float fltT = calculatePpm(dbAngle[10], dbAngle[9]);
+        etTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(dbAngle[9]))));
+        etAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(dbAngle[10]))));
+        etPPM.setText(String.format(Locale.ENGLISH, "%.01f", fltT));
     }
 
     /**
@@ -402,15 +419,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Index 9 is treated as temperature and index 10 as pressure, both in the storage unit, so
-        // ppm is computed from the raw values. The setText calls also fire both watchers, which
-        // may store on their own. A null array leaves every field unchanged.
+        // A null array leaves every field unchanged.
         double[] dbAngle = serviceAIDLBoardControlManager.getAngle();
         if (dbAngle != null) {
-            double dDispPpm = (float) (278.44 - dbAngle[10] * 0.294922 / (1 + 0.003661 * dbAngle[9]));
-            etTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(dbAngle[9]))));
-            etAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(dbAngle[10]))));
-            etPPM.setText(String.format(Locale.ENGLISH, "%.01f", dDispPpm));
+            showSensorReading(dbAngle);
             mstrTemperatur = etTemperature.getText().toString();
             storeData();
         }
@@ -425,10 +437,7 @@
             //单点获取
             double[] dbAngle = serviceAIDLBoardControlManager.getAngle();
             if (dbAngle != null) {
-                double dDispPpm = (float) (278.44 - dbAngle[10] * 0.294922 / (1 + 0.003661 * dbAngle[9]));
-                etTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(dbAngle[9]))));
-                etAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(dbAngle[10]))));
-                etPPM.setText(String.format(Locale.ENGLISH, "%.01f", dDispPpm));
+                showSensorReading(dbAngle);
                 mstrTemperatur = etTemperature.getText().toString();
                 mstrPressure = etAirPress.getText().toString();
                 storeData();
